Saving a profile with a new avatar gives poor feedback and can save a broken avatar. While the image uploads, no "please wait" dialog is shown, so the screen looks idle and the user can tap again. When the upload finishes, a dialog that was never opened is dismissed and a new one opens for the save, so it only appears halfway through. Also, if the upload reports success but returns no usable URL, the profile is still saved with an empty avatar and the screen closes as if it worked. The dialog should cover the whole flow, and a missing URL should count as a failed upload.

Today `uploadAndUpdate` calls `ApiManager.getInstance().uploadImage(...)` straight away, with no `activity.showLoading(...)` before it. The only loading call in the presenter is in `updateInfo`. So during the upload, which is probably the slowest part because it carries the image data, nothing on screen shows that work is going on. The user sees an idle screen and may press save again, which starts a second upload.

The success lambda of the upload then calls `activity.dismissLoading()` and hands off to `updateInfo`. At that point nothing has been shown, so the dismiss has nothing to close. `updateInfo` then opens the dialog for the save request, so the user only sees the wait indicator for the second, shorter request. The javadoc on `uploadAndUpdate` describes this dismiss-then-reopen order as intended, but it is the cause of the gap rather than a design choice worth keeping.

The second weakness is in the same lambda: `response.getResult().getUrl()` is passed on without any check. If the server wraps a failed or partial upload in a normal response, with no result or with a blank URL, the upload counts as a success. `updateInfo` then sends an empty avatar to the server, shows "更新成功" and finishes the activity. The comment says an upload error means nothing is saved, but this case slips through and overwrites the user's real avatar.

The fix has three parts. `uploadAndUpdate` opens the loading dialog before the upload starts. The dialog stays open into the save request instead of being closed and reopened. A result without a usable URL is treated as an upload failure. To keep the dialog open, I split `updateInfo`. The public method keeps its signature and still opens the dialog, because the editor activity calls it directly with a known `picUrl` and must behave as today. The request itself moves into a private `saveInfo` that expects the caller to have opened the dialog already. `saveInfo` still dismisses the dialog on success or through `showError`. The upload path calls `saveInfo` directly, so one dialog covers upload and save. I keep the `Log.e` line in `saveInfo` so both paths log the values sent, as they do now.

I considered a simpler option: only add `showLoading` to `uploadAndUpdate` and leave the dismiss-then-`updateInfo` handoff as it is. That fixes the missing dialog during the upload, but the dialog would still close and reopen between the two requests. Depending on how `BaseActivity` builds its dialog, that probably shows as a flicker. Another option is a boolean on `updateInfo` that says whether to show loading, but that changes a public signature that callers rely on. The private method avoids both problems.

For a missing URL, I read `response.getResult()` twice, take null or a blank string as failure, and send it through `showError` with an `IllegalStateException` carrying "头像上传失败". Using `showError` keeps to one failure path: the dialog is dismissed, the message appears as a toast and is logged, and the activity stays open so the user can retry. A new toast-and-dismiss block would only copy that. A real transport error on the upload still reaches `showError` through the existing error consumer, as before.

Edge cases. The upload may fail before any response arrives; that still reaches `showError`, which now closes a dialog that really is open. `getResult()` may be null; the check reads it before `getUrl()`, so there is no NullPointerException inside the subscriber, which would otherwise also have gone to `showError` but with an unhelpful message. A URL made only of spaces counts as missing. Callers of `updateInfo` see no difference: same arguments, same dialog, same toast and finish on success.

Example: `uploadAndUpdate("data", "A1", "Bob")` where the server returns a URL "u.png". Today there is no dialog during the upload, a dismiss of nothing, then a dialog only for the save. With the change, one dialog is shown from the start of the upload until the save ends, and `updateInfo`'s API call receives "u.png". Second example: the same call where the result has a null URL. Today `updateInfo(null, "A1", "Bob")` runs, the server gets a null avatar, "更新成功" is shown and the screen closes. With the change, no save request goes out, the dialog closes, "头像上传失败" is shown and the screen stays open.

A test should check the following. Loading is shown exactly once before `uploadImage` is subscribed. There is no dismiss between the two requests. A null or blank URL leads to no `updateInfo` API call and no `finish()`. Calling `updateInfo` directly still shows loading, then toasts and finishes on success. The header comment and the `uploadAndUpdate` javadoc also need updating, because both describe the old handoff through `updateInfo`.

@@ -1,7 +1,7 @@
 /*
  * Saves the user's profile on the server from a user code, a user name and an avatar URL, then
- * closes the screen. uploadAndUpdate uploads an image first and passes the returned URL on to
- * updateInfo; updateInfo alone reuses a URL that is already known.
+ * closes the screen. uploadAndUpdate uploads an image first and saves the profile with the
+ * returned URL under the same loading dialog; updateInfo alone reuses a URL that is already known.
  */
 package com.bralario.activity.presenter;
 
@@ -34,10 +34,17 @@
     }
 
     public void updateInfo(String pic_url, String userCode, String username) {
+        activity.showLoading(AppUtils.getString(R.string.please_wait));
+        saveInfo(pic_url, userCode, username);
+    }
+
+    /**
+     * Sends the profile to the server while the loading dialog opened by the caller stays up, and
+     * dismisses it once the request succeeds or fails.
+     */
+    private void saveInfo(String pic_url, String userCode, String username) {
         // Logs the arguments at error level; in this line the user code is labelled parent_id.
         Log.e("+++++","url:" + pic_url +";parent_id:" + userCode + ";username:" + username);
-
-        activity.showLoading(AppUtils.getString(R.string.please_wait));
 
         // The API takes the token, user code, user name and URL in that order, which differs from
         // this method's parameter order.
@@ -55,16 +62,23 @@
 
 
     /**
-     * On success, the upload's loading dialog is dismissed and updateInfo then opens a new one. A
-     * failure in either request ends in showError, and an upload error means nothing is saved.
+     * One loading dialog covers both the upload and the save that follows it. A failure in either
+     * request ends in showError, and an upload error, including a result without a usable URL,
+     * means nothing is saved.
      */
     public void uploadAndUpdate(String imageData, String userCode, String username) {
+        activity.showLoading(AppUtils.getString(R.string.please_wait));
+
         ApiManager.getInstance().uploadImage((String) prefs.getValue("token", ""), imageData, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    activity.dismissLoading();
-                    updateInfo(response.getResult().getUrl(), userCode, username);
+                    String url = response.getResult() == null ? null : response.getResult().getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        showError(new IllegalStateException("头像上传失败"));
+                        return;
+                    }
+                    saveInfo(url, userCode, username);
 
                 }, this::showError);
     }
